The start jobs cover mostly the happy paths. Several refusals the user can meet are never exercised. Nothing checks a wrong code during registration, or a last name left empty. Nothing checks that a code replaced by "resend" stops working, or that leaving "Don't show this again" unticked brings the welcome screen back. Nothing covers an unknown number typed on the login screen, or a guest logging in with a number that already has an account. The guest test also never confirms that Settings appears once signed in. These cases should be covered so regressions in the start flow are caught.

Each test in this class relaunches the app with AppDriver.launch and asserts the activity and fragment on screen. Today the welcome-screen test ticks "Don't show this again" and checks that the next relaunch skips the screen. The sign-in test shows a wrong code being refused after a resend, then accepts the resent code. The registration test goes straight from the number and names to the correct code. The guest test signs up a brand-new number from the dashboard's login popup. Almost every refusal the flow contains is tested at most once, and some not at all.

The first gap is the welcome screen. s2 only proves that ticking the box sticks. It never proves that the box matters. If the app stopped showing the welcome screen after any visit to the dashboard, s2 would still pass. I want a companion test that signs in, relaunches, presses Next without ticking, relaunches again, and expects AccountActivity with WelcomeScreenFragment once more.

The second gap is in s3. Its comment says "a new code replaces the first", but the test never uses the first code. So a backend that kept both codes valid would go unnoticed. I plan to read lastSmsCode(phone) before pressing resend_code and again after it. If the two differ, I type the first one and expect "The code you entered is incorrect." while staying on VerifyFragment. The codes are issued by the backend and could coincide by chance. When they are equal, typing the first code is the same as typing the valid one, so the check has to be skipped in that case. A conditional is less tidy than an unconditional assertion, but it cannot fail spuriously.

s3 currently builds its deliberately wrong code inline. It uses "111111" when the real code is "000000", and "000000" otherwise. I want the same wrong code in the registration test too. So I move that choice into a small private static helper next to newNumber and userName, and its comment moves with it. For a real code of "482913" the helper gives "000000", just as the inline expression does now. For a real code of "000000" it gives "111111", again the same. The behaviour of s3 does not change; only the expression is replaced.

Next, s4RegisterAnAccount types the correct code on the first attempt, so the registration path never sees a refusal. I read the code once, type the wrong one, and expect the incorrect-code text while still on AccountActivity with VerifyFragment. Then I type the saved code and expect the dashboard and "Bo Diaz" as before. Reading the code once and reusing it avoids relying on lastSmsCode returning the same value twice. It does not depend on that here anyway, since nothing triggers a resend.

s4ExistingNumberGoesBackToLoginAndEmptyNameIsRefused already checks that a first name of only a space keeps btn_next disabled. The last name is never tested. I extend it: after fixing the first name to "Ann", I set edit_last to an empty string and expect btn_next to stay disabled. Then I set "Lee" and press Next, and the existing login-with-explanation assertions follow unchanged. The comment there says the field is filled properly "on the next line". That is no longer true once another check sits in between, so I reword it to say the first name is filled properly below. This assumes the driver's type replaces a field's text rather than appending to it. The existing code already relies on that, since it types "Ann" over " ".

The login screen's handling of an unknown number is only touched inside the guest flow, in MainActivity. The comment in s5 says a new number goes to sign-up and then to the code. Nothing checks the same from the launcher, where LoginFragment lives in AccountActivity. I add an S3 test that launches with no stored user and types a fresh newNumber() on login. It expects AccountActivity with SignUpFragment, fills first and last names, and expects VerifyFragment. It then types the backend's code and ends on the dashboard with the new full name. As in s5, the phone number is carried into sign-up, so the names are all that need typing.

For the guest, s5 proves the drawer lacks Settings before login, but never that it gains it afterwards. That half of the contrast is what makes the first assertion meaningful. After the new user lands on the dashboard, I follow s3's pattern: click "No" and "Setup Later" to get past the first-run questions, open btn_menu, and expect "Settings" among the texts. This assumes the first-run questions also appear for a user who registered from the guest dashboard. That is probably so, because s3 meets them right after sign-in, but it still has to be checked.

The guest flow with a number that already has an account is not tested at all. I add a test that calls signIn, then clears preferences so the phone is a guest again. It launches, starts MainActivity, confirms the guest dashboard, clicks "Login", and types phone. A known number should skip sign-up and go straight to the code. Since the popup's LoginFragment sits in MainActivity, I expect VerifyFragment in MainActivity too. That is the most probable host, by analogy with the launcher flow where login and verify share AccountActivity. Typing the backend's code then ends on the dashboard with "Ann Lee" as the user name, the same name s3 finds in the drawer for the signIn user.

I considered folding the existing-number guest login into s5 itself, after signing out. There is no sign-out step in this class, though, and clearing preferences mid-test is what the other tests already use to stand for a fresh install. Separate tests keep each failure pointing at one job, which matches how the class is organised into S1 to S5.

None of this touches the boot-data tests or BackendServer handling. Every new test starts with AppDriver.launch or signIn, as the existing ones do, so they fit the class's relaunch-per-test model. No new imports are needed: VerifyFragment, SignUpFragment, PreferencesManager and the assertions are already imported. The class comment gains a note that the refusals along these paths are covered. No assertion is dropped or weakened, and the names other tests or helpers might rely on, such as newNumber and userName, are unchanged.

@@ -30,7 +30,10 @@
 
 import backend.BackendServer;
 
-/** Start, sign-in, registration and guest jobs (S1-S5), from the launcher. */
+/**
+ * Start, sign-in, registration and guest jobs (S1-S5), from the launcher, with the refusals met
+ * along the way: wrong or replaced codes, empty names and known or unknown numbers.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 public class StartJobsTest extends JobTest {
 
@@ -79,17 +82,36 @@
     }
 
     @Test
+    public void s2WelcomeScreenReturnsWhenTheBoxIsLeftUnticked() {
+        signIn();
+        app = AppDriver.launch();
+        assertOn(AccountActivity.class, WelcomeScreenFragment.class);
+        // Next alone leaves the choice unsaved.
+        app.click("Next");
+        assertOn(MainActivity.class, DashboardFragment.class);
+        app = AppDriver.launch();
+        // So the next relaunch shows the welcome screen again.
+        assertOn(AccountActivity.class, WelcomeScreenFragment.class);
+    }
+
+    @Test
     public void s3SignInWithPhoneAndCode() {
         signIn();
         PreferencesManager.clearData();   // the app installed afresh on a phone whose number has an account
         app = AppDriver.launch();
         app.type("phone", phone).click("btn_next");
         assertOn(AccountActivity.class, VerifyFragment.class);
+        String first = app.backend.lastSmsCode(phone);
         app.click("resend_code");   // a new code replaces the first
         String code = app.backend.lastSmsCode(phone);
-        // Types a code guaranteed to differ from the real one: "111111" if the real code happens
-        // to be "000000", otherwise "000000".
-        app.type("code", code.equals("000000") ? "111111" : "000000").click("btn_next");
+        if (!first.equals(code)) {
+            // The replaced code no longer signs in. Codes that happen to coincide cannot be told
+            // apart, so the check is skipped then.
+            app.type("code", first).click("btn_next");
+            assertTrue(app.screen(), app.texts().contains("The code you entered is incorrect."));
+            assertOn(AccountActivity.class, VerifyFragment.class);
+        }
+        app.type("code", wrongCode(code)).click("btn_next");
         assertTrue(app.screen(), app.texts().contains("The code you entered is incorrect."));
         assertOn(AccountActivity.class, VerifyFragment.class);
         // The latest code from the backend is the one issued by the resend.
@@ -97,6 +119,21 @@
         assertOn(MainActivity.class, DashboardFragment.class);
         app.click("No").click("Setup Later").click("btn_menu");   // past the first-run questions (M2), the drawer
         assertTrue(app.screen(), app.texts().contains("Ann Lee"));
+    }
+
+    @Test
+    public void s3UnknownNumberOnLoginGoesToSignUp() {
+        String number = newNumber();
+        app = AppDriver.launch();
+        app.type("phone", number).click("btn_next");
+        // A number without an account cannot sign in, so login hands it to registration, which
+        // keeps the number and asks only for the names.
+        assertOn(AccountActivity.class, SignUpFragment.class);
+        app.type("edit_first", "Di").type("edit_last", "Park").click("btn_next");
+        assertOn(AccountActivity.class, VerifyFragment.class);
+        app.type("code", app.backend.lastSmsCode(number)).click("btn_next");
+        assertOn(MainActivity.class, DashboardFragment.class);
+        assertEquals("Di Park", userName());
     }
 
     @Test
@@ -107,7 +144,12 @@
         assertOn(AccountActivity.class, SignUpFragment.class);
         app.type("phone", number).type("edit_first", "Bo").type("edit_last", "Diaz").click("btn_next");
         assertOn(AccountActivity.class, VerifyFragment.class);
-        app.type("code", app.backend.lastSmsCode(number)).click("btn_next");
+        String code = app.backend.lastSmsCode(number);
+        app.type("code", wrongCode(code)).click("btn_next");
+        assertTrue(app.screen(), app.texts().contains("The code you entered is incorrect."));
+        // A refused code keeps registration on the code screen; nothing is signed in yet.
+        assertOn(AccountActivity.class, VerifyFragment.class);
+        app.type("code", code).click("btn_next");
         assertOn(MainActivity.class, DashboardFragment.class);
         assertEquals("Bo Diaz", userName());
     }
@@ -118,10 +160,12 @@
         PreferencesManager.clearData();
         app = AppDriver.launch();
         app.click("Register").type("phone", phone).type("edit_first", " ").type("edit_last", "Lee");
-        // A first name of only a space keeps Next disabled; the field is filled properly on the
-        // next line.
+        // A first name of only a space keeps Next disabled; the field is filled properly below.
         assertFalse(app.find("btn_next").isEnabled());
-        app.type("edit_first", "Ann").click("btn_next");
+        app.type("edit_first", "Ann").type("edit_last", "");
+        // An empty last name is refused the same way.
+        assertFalse(app.find("btn_next").isEnabled());
+        app.type("edit_last", "Lee").click("btn_next");
         // A number that already has an account sends registration back to login with an
         // explanation.
         assertOn(AccountActivity.class, LoginFragment.class);
@@ -146,6 +190,26 @@
         app.type("code", app.backend.lastSmsCode(number)).click("btn_next");
         assertOn(MainActivity.class, DashboardFragment.class);
         assertEquals("Cy Moss", userName());
+        app.click("No").click("Setup Later").click("btn_menu");   // past the first-run questions (M2), the drawer
+        // Signed in, the drawer gains Settings.
+        assertTrue(app.screen(), app.texts().contains("Settings"));
+    }
+
+    @Test
+    public void s5GuestLogsInWithAnExistingNumber() {
+        signIn();
+        PreferencesManager.clearData();   // a guest again on a phone whose number has an account
+        app = AppDriver.launch();
+        app.start(MainActivity.class);
+        assertOn(MainActivity.class, DashboardFragment.class);
+        app.click("Login");
+        assertOn(MainActivity.class, LoginFragment.class);
+        app.type("phone", phone).click("btn_next");
+        // A known number skips sign-up and goes straight to the code.
+        assertOn(MainActivity.class, VerifyFragment.class);
+        app.type("code", app.backend.lastSmsCode(phone)).click("btn_next");
+        assertOn(MainActivity.class, DashboardFragment.class);
+        assertEquals("Ann Lee", userName());
     }
 
     private static String newNumber() {
@@ -155,6 +219,12 @@
         return "555" + (1000000 + Math.floorMod(System.nanoTime(), 9000000));
     }
 
+    private static String wrongCode(String code) {
+        // A code guaranteed to differ from the real one: "111111" if the real code happens to be
+        // "000000", otherwise "000000".
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static String userName() {
         return StaticMethods.getUserItem().getUser().full_name;
     }
